In the two-column layout, a hair drier channel cell can show a state that contradicts itself. A selected channel with a fault reads 故障 but still carries the idle icon, whereas the multi-column layout shows the fault icon. A cell that was selected once also keeps its spacer visible after it is rebound as unselected, in use or disabled, so its spacing depends on what the cell showed before. Both layouts should follow the same rules: text and icon always agree about a fault, and only a selected cell shows a spacer, on its own side.

bindCompact decides three things at once in every branch: the colours, the state text with its icon, and the visibility of the left and right views. The visibility calls are written out separately for the selected, idle, faulty and grey looks, and each look has a copy for position 0 and a copy for any other position. Those copies have drifted apart, and both problems come from that drift.

The first problem is the state icon of a selected cell. In the selected branch, ivLeftState or ivRightState always gets R.mipmap.ic_hair_drier_free, while the text next to it is computed from info.err. The unselected fault branch uses R.mipmap.ic_hair_drier_err, and so does bindWide for a selected cell with a fault. The selected compact cell is therefore the only case where the text can report a fault under the idle icon.

Take an info with status 99, isSelect true and err 3, bound through bindCompact at position 0. Under the present lines tvLeftState reads "故\n障" and ivLeftState gets ic_hair_drier_free. With the state derived once from err, the text stays "故\n障" and the icon becomes ic_hair_drier_err. With err 0 or null, the same cell keeps "空\n闲" and ic_hair_drier_free, so a healthy selected channel looks as it does today.

The second problem is the spacers. The selected compact branch sets both spaceLeft and spaceRight, but the green, red and grey branches set only llLeft, ivLeft, ivRight and llRight. Whatever visibility the spacers had before therefore survives the bind. The bound views keep their state between binds, so an unselected cell inherits the spacer of its previous content.

For example, a holder is bound at position 0 with status 99, isSelect true and err 0, which makes spaceLeft visible. The same holder is then bound again with isSelect false. The present green branch recolours the cell and shows the left panel, but spaceLeft stays visible. If the first bind was at position 1 instead, spaceRight stays visible next to a left panel. After the change, both sequences end with spaceLeft and spaceRight gone.

The smallest repair would be to add two gone() calls to each of the six unselected and grey compact branches and to patch the icon in the two selected ones. I decide against it, because it makes the repeated blocks longer and leaves the next branch open to the same omission. bindWide already points to a better shape: it sets panels and spacers up front and lets the styling follow. I want both layouts to use that shape through shared code.

So showPanel takes the side and whether the cell is selected, and it sets all six views on every call: both panels, both drier icons and both spacers. bindCompact passes position == 0 as the side, which is the test its branches already use. bindWide always passes true, because it uses the left panel for every position. Since no view is left out, the result cannot depend on the previous bind.

The selected flag needs care. An info may have isSelect true while its status is not 99, and today such a cell takes the grey look in both layouts. The spacer must follow the look and not the raw flag, so isSelectedChannel requires a non-null info, status 99 and isSelect together. A channel with status 98 and isSelect true therefore stays grey, reads "禁\n用" and shows no spacer.

The state text and icon move into bindChannelState, which treats err null or 0 as idle and any other value as a fault, exactly as the present conditions do. It writes only to the side it is given. The other side may hold an old text or icon, but showPanel hides the panel and drier icon there, and the present branches also write one side only. Both layouts call it only inside the status 99 branch, so the grey texts keep their own assignments.

In bindWide the visible result stays the same. It already hides the right side and both spacers first, then shows spaceLeft for a selected status 99 cell, and it already pairs each text with the matching icon. Moving it to the shared helpers is still worthwhile, because otherwise the rules would live in two places again. The comment that contrasts its selected icon with the compact layout becomes false, so it has to be rewritten.

The colour branches remain where they are. I consider a palette object that holds the title colour, root background, drier icon and panel backgrounds, which would also collapse the left and right styling. It would touch every resource reference without fixing anything further, and these branches are easy to compare once they contain only styling. The with(ViewVisibilityUtils) blocks also stay, because ivLeftState and ivRightState still switch between visible() and gone() by status.

Calling showPanel before the styling does not change the final look, because showPanel sets only visibility and the branches set only colours, backgrounds and text. The same holds for calling bindChannelState before the colour branches. The fill of a selected faulty cell stays R.drawable.shape_24c0d5_radius_20 with a white title, so the selection remains recognisable and only the icon reports the fault differently.

Nothing changes for callers. HairDrierPassageAdapter creates the holder from a binding and casts back to HairDrierPassageContentHolder, and both keep working because the constructor and the public functions keep their signatures. The three new functions are private. What the screen shows does change in the two compact cases above. The layout file probably gives the spacers an initial visibility of its own, so it is worth checking how a freshly inflated unselected compact cell looks with both of them gone.

A test should bind one holder twice, since a single bind cannot reveal the leftover spacer. The important sequences are selected then idle, selected then status 98, and selected at position 1 then unselected at position 0, each ending with both spacers gone. Another case should bind a selected compact cell with err 3 on each side and expect the fault text with the fault icon. Finally, a wide cell should be checked selected and unselected, to pin down that spaceLeft appears only when it is selected.

@@ -5,7 +5,8 @@
  * numbered title. The holder keeps the column count set through setColumns, and bindItem reads it,
  * so setColumns must run before bindItem for the wide layout to be picked. Colours, icons and the
  * vertical state text come from info.status, info.isSelect and info.err, and a null info gets the
- * grey look.
+ * grey look. Both layouts settle the side panels and their spacers before any styling, and both take
+ * the idle or fault text and its icon from info.err in the same way.
  */
 package com.obroto.module.device.view.holder
 
@@ -63,6 +64,9 @@
         } else {
             binding.tvTitle.text = "右机"
         }
+        // Panels and spacers are settled before any styling, so a recycled cell never keeps the
+        // side or the spacer of the channel it showed before.
+        showPanel(position == 0, isSelectedChannel(info))
         // The with block brings visible() and gone() into scope as extension calls on the bound
         // views.
         with(ViewVisibilityUtils) {
@@ -71,38 +75,22 @@
             if (info != null && info.status == 99) {
                 binding.ivLeftState.visible()
                 binding.ivRightState.visible()
+                // The state text and the state icon both follow err, for a selected and an
+                // unselected cell alike.
+                bindChannelState(info, position == 0)
                 // A selected cell uses the 24c0d5 fill and a white title whatever err holds. Only
-                // the state text reads err here.
+                // the state text and the state icon show a fault here.
                 if (info.isSelect) {
                     binding.tvTitle.setTextColor(ResourceUtil.getColor(R.color.white))
                     binding.llRootInner.setBackgroundResource(R.drawable.shape_24c0d5_radius_20)
-                    // Only the side that matches the position is shown. The opposite panel, its
-                    // icon and its spacer are hidden, so a recycled cell does not keep the other
-                    // side visible.
+                    // Only the side that matches the position is styled, because showPanel has
+                    // hidden the other one.
                     if (position == 0) {
-                        binding.ivLeftState.setBackgroundResource(R.mipmap.ic_hair_drier_free)
-                        binding.tvLeftState.text = if (info.err == null || info.err == 0) "空\n闲" else "故\n障"
                         binding.llLeft.setBackgroundResource(R.drawable.shape_24c0d5_left_radius_20)
                         binding.ivLeft.setBackgroundResource(R.mipmap.ic_hair_drier_white_left)
-                        binding.llLeft.visible()
-                        binding.ivLeft.visible()
-                        binding.spaceLeft.visible()
-
-                        binding.ivRight.gone()
-                        binding.llRight.gone()
-                        binding.spaceRight.gone()
                     } else {
-                        binding.ivRightState.setBackgroundResource(R.mipmap.ic_hair_drier_free)
-                        binding.tvRightState.text = if (info.err == null || info.err == 0) "空\n闲" else "故\n障"
                         binding.llRight.setBackgroundResource(R.drawable.shape_24c0d5_right_radius_20)
                         binding.ivRight.setBackgroundResource(R.mipmap.ic_hair_drier_white_left)
-                        binding.llLeft.gone()
-                        binding.ivLeft.gone()
-                        binding.spaceLeft.gone()
-
-                        binding.ivRight.visible()
-                        binding.llRight.visible()
-                        binding.spaceRight.visible()
                     }
                 } else {
                     // An unselected cell is coloured by err. A null or 0 value gives the green
@@ -112,25 +100,10 @@
                         binding.llRootInner.setBackgroundResource(R.drawable.border_35b660_radius_20)
                         if (position == 0) {
                             binding.ivLeft.setBackgroundResource(R.mipmap.ic_hair_drier_green_left)
-                            binding.ivLeftState.setBackgroundResource(R.mipmap.ic_hair_drier_free)
-                            binding.tvLeftState.text = if (info.err == null || info.err == 0) "空\n闲" else "故\n障"
                             binding.llLeft.setBackgroundResource(R.drawable.shape_35b660_left_radius_20)
-                            binding.llLeft.visible()
-                            binding.ivLeft.visible()
-
-                            binding.ivRight.gone()
-                            binding.llRight.gone()
                         } else {
                             binding.ivRight.setBackgroundResource(R.mipmap.ic_hair_drier_green_left)
-                            binding.ivRightState.setBackgroundResource(R.mipmap.ic_hair_drier_free)
-                            binding.tvRightState.text = if (info.err == null || info.err == 0) "空\n闲" else "故\n障"
                             binding.llRight.setBackgroundResource(R.drawable.shape_35b660_right_radius_20)
-
-                            binding.llLeft.gone()
-                            binding.ivLeft.gone()
-
-                            binding.ivRight.visible()
-                            binding.llRight.visible()
                         }
                     } else {
                         // Any non-zero err lands here, for example err 3. The cell then gets the
@@ -139,25 +112,10 @@
                         binding.llRootInner.setBackgroundResource(R.drawable.shape_ff7b85_radius_20)
                         if (position == 0) {
                             binding.ivLeft.setBackgroundResource(R.mipmap.ic_hair_drier_red_left)
-                            binding.ivLeftState.setBackgroundResource(R.mipmap.ic_hair_drier_err)
-                            binding.tvLeftState.text = if (info.err == null || info.err == 0) "空\n闲" else "故\n障"
                             binding.llLeft.setBackgroundResource(R.drawable.shape_ff7b85_left_radius_20)
-                            binding.llLeft.visible()
-                            binding.ivLeft.visible()
-
-                            binding.ivRight.gone()
-                            binding.llRight.gone()
                         } else {
                             binding.ivRight.setBackgroundResource(R.mipmap.ic_hair_drier_red_left)
-                            binding.ivRightState.setBackgroundResource(R.mipmap.ic_hair_drier_err)
-                            binding.tvRightState.text = if (info.err == null || info.err == 0) "空\n闲" else "故\n障"
                             binding.llRight.setBackgroundResource(R.drawable.shape_ff7b85_right_radius_20)
-
-                            binding.llLeft.gone()
-                            binding.ivLeft.gone()
-
-                            binding.ivRight.visible()
-                            binding.llRight.visible()
                         }
                     }
                 }
@@ -174,23 +132,12 @@
                     // item shows 使\n用\n中. Only status 98 shows 禁\n用.
                     binding.tvLeftState.text = if (info?.status == 98) "禁\n用" else "使\n用\n中"
                     binding.llLeft.setBackgroundResource(R.drawable.shape_e6e6e6_left_radius_20)
-                    binding.llLeft.visible()
-                    binding.ivLeft.visible()
-
-                    binding.ivRight.gone()
-                    binding.llRight.gone()
                 } else {
                     binding.ivRight.setBackgroundResource(R.mipmap.ic_hair_drier_grey_left)
                     // The same status test as on the left side, written to the right-side text
                     // view because this position is not 0.
                     binding.tvRightState.text = if (info?.status == 98) "禁\n用" else "使\n用\n中"
                     binding.llRight.setBackgroundResource(R.drawable.shape_e6e6e6_right_radius_20)
-
-                    binding.llLeft.gone()
-                    binding.ivLeft.gone()
-
-                    binding.ivRight.visible()
-                    binding.llRight.visible()
                 }
             }
         }
@@ -200,17 +147,10 @@
      * 多列
      */
     fun bindWide(info: DeviceSubsInfo?, position: Int){
-        // The layout is reset up front: the left panel and icon are shown, and the right panel and
-        // both spacers are hidden. A selected cell then shows spaceLeft again further down.
+        // Every wide cell uses the left side, whatever its position. The right side is hidden, and
+        // only a selected cell shows spaceLeft.
+        showPanel(true, isSelectedChannel(info))
         with(ViewVisibilityUtils) {
-            binding.llLeft.visible()
-            binding.ivLeft.visible()
-            binding.spaceLeft.gone()
-
-            binding.ivRight.gone()
-            binding.llRight.gone()
-            binding.spaceRight.gone()
-
             // Titles count from 1. Position 0 gives 1号 and position 4 gives 5号, so the wide layout
             // is not limited to two channels.
             binding.tvTitle.text = "${position+1}号"
@@ -218,39 +158,26 @@
             // icon.
             if (info != null && info.status == 99) {
                 binding.ivLeftState.visible()
-                // Unlike the compact layout, a selected wide cell also swaps its state icon
-                // between the free and err drawables, and the text follows err.
+                // As in the compact layout, the state text and the state icon follow err for a
+                // selected and an unselected cell alike.
+                bindChannelState(info, true)
                 if (info.isSelect) {
-                    binding.spaceLeft.visible()
                     binding.tvTitle.setTextColor(ResourceUtil.getColor(R.color.white))
                     binding.llRootInner.setBackgroundResource(R.drawable.shape_24c0d5_radius_20)
                     binding.ivLeft.setBackgroundResource(R.mipmap.ic_hair_drier_white_left)
                     binding.llLeft.setBackgroundResource(R.drawable.shape_24c0d5_left_radius_20)
-
-                    if (info.err == null || info.err == 0) {
-                        binding.tvLeftState.text = "空\n闲"
-                        binding.ivLeftState.setBackgroundResource(R.mipmap.ic_hair_drier_free)
-                    }else{
-                        binding.tvLeftState.text = "故\n障"
-                        binding.ivLeftState.setBackgroundResource(R.mipmap.ic_hair_drier_err)
-                    }
-
                 } else {
-                    // An unselected cell picks its whole palette from err. A null or 0 value gives
-                    // green with 空\n闲, and any other value gives red with 故\n障.
+                    // An unselected cell also picks its whole palette from err. A null or 0 value
+                    // gives green, and any other value gives red.
                     if (info.err == null || info.err == 0) {
                         binding.tvTitle.setTextColor(ResourceUtil.getColor(R.color.color_35B660))
                         binding.llRootInner.setBackgroundResource(R.drawable.border_35b660_radius_20)
                         binding.ivLeft.setBackgroundResource(R.mipmap.ic_hair_drier_green_left)
-                        binding.ivLeftState.setBackgroundResource(R.mipmap.ic_hair_drier_free)
-                        binding.tvLeftState.text = "空\n闲"
                         binding.llLeft.setBackgroundResource(R.drawable.shape_35b660_left_radius_20)
                     } else {
                         binding.tvTitle.setTextColor(ResourceUtil.getColor(R.color.color_FF7B85))
                         binding.llRootInner.setBackgroundResource(R.drawable.shape_ff7b85_radius_20)
                         binding.ivLeft.setBackgroundResource(R.mipmap.ic_hair_drier_red_left)
-                        binding.ivLeftState.setBackgroundResource(R.mipmap.ic_hair_drier_err)
-                        binding.tvLeftState.text = "故\n障"
                         binding.llLeft.setBackgroundResource(R.drawable.shape_ff7b85_left_radius_20)
                     }
                 }
@@ -276,6 +203,64 @@
     }
 
     /**
+     * Tells whether the cell gets the selected look. Only status 99 can look selected, so isSelect
+     * on any other status counts as not selected, and so does a null info.
+     */
+    private fun isSelectedChannel(info: DeviceSubsInfo?): Boolean {
+        return info != null && info.status == 99 && info.isSelect
+    }
+
+    /**
+     * Shows the panel and drier icon of one side and hides those of the other. The spacer of the
+     * shown side is visible only for a selected cell, and the other spacer is always hidden. Every
+     * view is set on each call, so nothing is left over from an earlier bind.
+     */
+    private fun showPanel(isLeft: Boolean, isSelected: Boolean) {
+        with(ViewVisibilityUtils) {
+            if (isLeft) {
+                binding.llLeft.visible()
+                binding.ivLeft.visible()
+
+                binding.ivRight.gone()
+                binding.llRight.gone()
+            } else {
+                binding.llLeft.gone()
+                binding.ivLeft.gone()
+
+                binding.ivRight.visible()
+                binding.llRight.visible()
+            }
+            if (isLeft && isSelected) {
+                binding.spaceLeft.visible()
+            } else {
+                binding.spaceLeft.gone()
+            }
+            if (!isLeft && isSelected) {
+                binding.spaceRight.visible()
+            } else {
+                binding.spaceRight.gone()
+            }
+        }
+    }
+
+    /**
+     * Writes the state text and the state icon of one side for a status 99 channel. A null or 0 err
+     * gives the idle pair, and any other value gives the fault pair.
+     */
+    private fun bindChannelState(info: DeviceSubsInfo, isLeft: Boolean) {
+        val isFree = info.err == null || info.err == 0
+        val stateText = if (isFree) "空\n闲" else "故\n障"
+        val stateIcon = if (isFree) R.mipmap.ic_hair_drier_free else R.mipmap.ic_hair_drier_err
+        if (isLeft) {
+            binding.tvLeftState.text = stateText
+            binding.ivLeftState.setBackgroundResource(stateIcon)
+        } else {
+            binding.tvRightState.text = stateText
+            binding.ivRightState.setBackgroundResource(stateIcon)
+        }
+    }
+
+    /**
      * Returning false leaves a long press unconsumed by this holder, so no long-click action is
      * taken for the cell.
      */
